The test runs one long session, so lifecycle forwarding is only checked after a registration, a login and a payment have already happened. Nothing shows that FusionSdk forwards calls to its real SDK in a session with no account. Nothing shows that the plugin gets one pay event per order when a player pays twice. Adding such cases is awkward for two reasons. The registration and payment steps are written inline. The static EVENTS list would carry one test's leftovers into the next test's first assertion. I want the session split into reusable steps, EVENTS reset between tests, and these two scenarios covered.

Today the class has a single test method, lifecycleAndStatistics, that does everything in order. It starts the game, checks the plugin's first events, registers and logs in, pays one order through the web page and checks the pay event. Only then does it install the recorder and replay the activity lifecycle. Every step is written inline, and every check depends on all the steps before it.

That leaves two gaps. The forwarding check only ever runs after OfficialSdk has handled a registration, a saved-account login and a payment. If forwarding to the real SDK depended on a logged-in state, this test would not notice. The payment check covers exactly one order. It shows where the pay tag and the amount land in setGamePayment, but not that each payment produces its own event with its own order id and amount.

A second test in the class cannot be added safely as things stand. EVENTS is static because the plugin is built from a class name and gets its first event while the application is created. Robolectric probably reuses the sandbox for tests with the same configuration, so the static list outlives each test. The first assertion, assertEquals("[appCreate]", ...), would then see whatever the previous test left in the list. The final part of lifecycleAndStatistics leaves seven lifecycle words there, because nothing clears EVENTS after the last assertion.

I clear EVENTS in the @After method, next to the existing reset of FusionSdk's real SDK and StubServer.stop(). A @Before method is the wrong place. The application, and with it the plugin's appCreate, is created before the test method runs, so clearing there would throw away the very event the first assertion expects. Clearing after each test means the next application's appCreate is the only entry when the next test begins. This is probably true for every test regardless of order, since Robolectric creates a fresh application per test and the META entry set by XApp's static block stays in place.

For the shared steps I pull the inline code out into helpers rather than copying it into each new test. startGame keeps the two opening assertions and the clear, and returns the controller. registerAndLogin keeps the whole registration form, the switch, the saved-account login and the check that both account events carry the same uid. payThroughWeb takes a game, an order id and an amount. It fills the same PayParams, picks the first pay mode, marks the order paid on the stub server, closes the page through the JsInterface and checks PAY_SUCCESS. The assertions move with the code, so lifecycleAndStatistics still checks everything it checks today, in the same order. It now reads as four steps.

payThroughWeb leaves the plugin's pay event in EVENTS rather than checking it. Each caller wants a different expectation. The lifecycle test keeps its own assertion, "[pay cp-life platform 6 true]", with the existing comment about the tag and the amount. The new payment test checks two events together. The helper also sets payResult to null before it starts. Without that, the second payment's await on payResult != null would pass at once on the first payment's result. The test would then read a stale PAY_SUCCESS and might check EVENTS before the second event arrives. The inline version never needed this because it paid only once.

I keep the helpers as plain methods in this class rather than moving them to Host or Game. They press widget ids of specific screens and assert on this test's plugin words. They belong to this test's job and are not general hosting code. startGame and registerAndLogin can be static, like next and click. payThroughWeb has to be an instance method because the callback writes the payResult field.

The first new test, eachPaymentReachesThePlugin, starts the game, registers and logs in, then pays "cp-first" for "6" and "cp-second" for "30" without clearing in between. Under the mapping the existing assertion already documents, the expectation is "[pay cp-first platform 6 true, pay cp-second platform 30 true]". The different amounts matter. If the plugin were fed twice from the same payment, or fed the first order's parameters again, the counts or the order ids would not match. One thing still has to be checked when this runs. The second call to next() relies on closing the first pay page not queuing another activity start. If it did, next() would open that activity instead of the second pay page.

The second new test, forwardingWithoutLogin, starts the game and installs the recorder without ever opening the login screen. Like the existing test, it sends create by hand because the activity already exists. Then it goes through pause, stop, restart and resume. It sends two new intents in a row, with the actions "first" and "second". It sends two activity results, request code 3 with RESULT_CANCELED and no data, and request code 4 with RESULT_OK and an empty Intent. It calls onStartTutorial before onLogEvent, the reverse of the order in the long test, and finishes with pause, stop and destroy.

Those variations are what it pins down beyond the long test. Consecutive intents and results must each arrive, with nothing merged or dropped. The cancelled result and the result with data must both be forwarded. The tracking calls must arrive in the order they were made, not in a fixed order. The recorder should end with "[create, pause, stop, restart, resume, first, second, result 3, result 4, intro, open, pause, stop, destroy]". The plugin should get exactly what it gets in the long test, "[pause, stop, restart, resume, pause, stop, destroy]". The long test already shows that the plugin sees none of the hand-made create, the intents, the results or the tracking calls.

Here is what one run gives now and later. Today, if a second test ran after lifecycleAndStatistics without the new clear, its first assertion would compare "[appCreate]" with "[pause, stop, restart, resume, pause, stop, destroy, appCreate]" and fail. That failure would have nothing to do with what the second test is about. With the clear in @After, the second test sees "[appCreate]" and then "[appCreate, create, resume]", exactly as the first test does.

Every test uses the recorder only after OfficialSdk has done whatever that test needs. The @After reset still puts OfficialSdk back after each test, so a test that installs the recorder cannot hand it to the next one. Because registration and payments now happen in more than one test, that test also relies on StubServer.stop() probably resetting the stub server's accounts and orders. Both tests register "player7", and if the account survived, the second registration could be refused. I keep the same account in the helper rather than inventing a name per test, since the stop call is meant to give each test a clean server.

The file's opening comment says it drives one session and describes the halves of that session. That will no longer be true, so I rewrite it to describe the three tests and how the recorder is used wherever a test installs it. I also extend the EVENTS comment to explain that the list is cleared after every test and why that is safe for the first assertion. The comments inside the moved code move with it unchanged. The main test gets a short comment at the login step saying where the account check now happens. No import changes are needed, since Intent, Bundle, Activity and the controller types are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives one game session from application start through registration, a saved-account login, a
- * web payment and an activity lifecycle replay, and checks two separate listeners. A statistics
- * plugin, named in the application metadata by XApp, writes into the static EVENTS list. An
- * anonymous BaseSdk, swapped into FusionSdk midway, writes into the per-test calls list. The first
- * half runs against the real OfficialSdk so the plugin sees account and payment events; only then
- * is the recorder installed, so calls holds just what FusionSdk forwards afterwards.
+ * Drives game sessions and checks two separate listeners. A statistics plugin, named in the
+ * application metadata by XApp, writes into the static EVENTS list. An anonymous BaseSdk, swapped
+ * into FusionSdk midway, writes into the per-test calls list. The full session runs from
+ * application start through registration, a saved-account login, a web payment and an activity
+ * lifecycle replay. A second session pays two orders in a row, and a third replays the lifecycle
+ * without any account, so forwarding is not tied to a login having happened. Wherever the recorder
+ * is used, it is installed only after the real OfficialSdk has done its part, so calls holds just
+ * what FusionSdk forwards afterwards.
  */
 package com.rallenor.misc;
 
@@ -50,7 +52,9 @@
 public class LifecycleTest {
     /**
      * Static because the SDK builds the plugin from a class name, not the test. Its first event
-     * arrives while the application is created, before the test instance exists.
+     * arrives while the application is created, before the test instance exists. Being static it
+     * also outlives each test, so it is cleared after every test; the next test's application then
+     * records its own appCreate as the only entry.
      */
     static final List<String> EVENTS = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
@@ -187,19 +191,115 @@
         // this test.
         FusionSdk.getInstance().setRealSdk(OfficialSdk.getInstance());
         StubServer.stop();
+        // EVENTS is static and would carry this test's leftovers into the next test's first
+        // assertion, which expects only the new application's appCreate.
+        EVENTS.clear();
     }
 
     @Test
     public void lifecycleAndStatistics() throws Exception {
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity game = controller.get();
+
+        // Registration, a switch and a login with the saved account; the helper checks that both
+        // account events carry the registered uid.
+        registerAndLogin(game);
+
+        payThroughWeb(game, "cp-life", "6");
+        // The pay tag goes in as the order id and the amount as the count.
+        assertEquals("[pay cp-life platform 6 true]", EVENTS.toString());
+        EVENTS.clear();
+
+        // From here the recorder sees FusionSdk's forwarded calls, while the plugin keeps
+        // receiving its own lifecycle events.
+        FusionSdk.getInstance().setRealSdk(recorder);
+        // The activity was created before the recorder was installed, so the create call is sent
+        // by hand.
+        SYYXApi.onCreate(game);
+        controller.pause().stop().restart().resume().newIntent(new Intent("newIntent"));
+        Shadows.shadowOf(game).callOnActivityResult(7, Activity.RESULT_OK, null);
+        FusionSdk.getInstance().onLogEvent("level", new Bundle());
+        FusionSdk.getInstance().onStartTutorial("tutorial", "新手");
+        controller.pause().stop().destroy();
+        // The plugin gets the activity steps but not the hand-made create, the new intent, the
+        // activity result or the two tracking calls.
+        assertEquals("[pause, stop, restart, resume, pause, stop, destroy]", EVENTS.toString());
+        // The recorder gets every forwarded call in order, including the new intent's action and
+        // request code 7.
+        assertEquals("[create, pause, stop, restart, resume, newIntent, result 7, level, tutorial, pause, stop, destroy]",
+                calls.toString());
+    }
+
+    /**
+     * Two orders paid one after the other each reach the plugin with their own order id and their
+     * own amount in the count slot.
+     */
+    @Test
+    public void eachPaymentReachesThePlugin() throws Exception {
+        GameActivity game = startGame().get();
+        registerAndLogin(game);
+        // Different amounts, so an event repeated from the first payment cannot pass for the
+        // second.
+        payThroughWeb(game, "cp-first", "6");
+        payThroughWeb(game, "cp-second", "30");
+        assertEquals("[pay cp-first platform 6 true, pay cp-second platform 30 true]", EVENTS.toString());
+    }
+
+    /**
+     * A session that never registers, logs in or pays still has its lifecycle and tracking calls
+     * forwarded, including repeated new intents and activity results.
+     */
+    @Test
+    public void forwardingWithoutLogin() throws Exception {
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity game = controller.get();
+        // No login screen is opened, so the recorder replaces OfficialSdk before any account work.
+        FusionSdk.getInstance().setRealSdk(recorder);
+        // As in the full session, the activity already exists, so the create call is sent by hand.
+        SYYXApi.onCreate(game);
+        controller.pause().stop().restart().resume();
+        controller.newIntent(new Intent("first")).newIntent(new Intent("second"));
+        // A cancelled result without data and a successful one with data are both forwarded.
+        Shadows.shadowOf(game).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(game).callOnActivityResult(4, Activity.RESULT_OK, new Intent());
+        // The tracking calls come in the reverse order of the full session and arrive as made.
+        FusionSdk.getInstance().onStartTutorial("intro", "开场");
+        FusionSdk.getInstance().onLogEvent("open", new Bundle());
+        controller.pause().stop().destroy();
+        assertEquals("[pause, stop, restart, resume, pause, stop, destroy]", EVENTS.toString());
+        assertEquals("[create, pause, stop, restart, resume, first, second, result 3, result 4, intro, open, pause,"
+                + " stop, destroy]", calls.toString());
+    }
+
+    /**
+     * Waits until an activity start is queued and then starts it, for screens that open after
+     * asynchronous work.
+     */
+    private static Activity next() throws Exception {
+        Host.await(() -> Shadows.shadowOf(Host.app()).peekNextStartedActivity() != null);
+        return Host.startNext();
+    }
+
+    /**
+     * Starts the game and checks the plugin's first events, then clears them so each test begins
+     * its own checks from an empty list.
+     */
+    private static ActivityController<GameActivity> startGame() throws Exception {
         // The plugin's appCreate is already recorded because the application is created before the
         // test method runs.
         assertEquals("[appCreate]", EVENTS.toString());
         ActivityController<GameActivity> controller = Game.start(null);
-        GameActivity game = controller.get();
         // setup() runs create, start and resume, and the plugin records only create and resume.
         assertEquals("[appCreate, create, resume]", EVENTS.toString());
         EVENTS.clear();
-
+        return controller;
+    }
+
+    /**
+     * Registers an account on the login screen, switches away and logs in again with the saved
+     * account, checks both account events and clears them.
+     */
+    private static void registerAndLogin(GameActivity game) throws Exception {
         // Registration on the login screen, then a switch and a login with the saved account.
         View root = Host.startNext().getWindow().getDecorView();
         click(root, "sy_login_method_register_rl");
@@ -226,11 +326,19 @@
         // Both account events carry the uid of the single registered account.
         assertEquals("[register " + uid + ", login " + uid + "]", EVENTS.toString());
         EVENTS.clear();
-
+    }
+
+    /**
+     * Pays one order through the first pay mode's web page and checks that the result reports
+     * success. The plugin's pay event stays in EVENTS for the caller to check.
+     */
+    private void payThroughWeb(GameActivity game, String orderId, String amount) throws Exception {
+        // Cleared so a later payment waits for its own result instead of seeing the last one.
+        payResult = null;
         PayParams params = new PayParams();
         params.productName = params.productDesc = "60金币";
-        params.amount = "6";
-        params.orderId = "cp-life";
+        params.amount = amount;
+        params.orderId = orderId;
         params.serverId = params.roleId = params.roleLevel = "1";
         params.roleName = "勇者";
         SYYXApi.pay(game, params, r -> payResult = r);
@@ -240,42 +348,11 @@
         modes.getAdapter().getView(0, null, modes).performClick();
         Host.await(() -> ResUtil.getView(pay, "sy_pay_web_wv") != null);
         // The order is marked paid before the page closes, so the close reports success.
-        StubServer.markPaid("cp-life");
+        StubServer.markPaid(orderId);
         WebView web = ResUtil.getView(pay, "sy_pay_web_wv");
         ((JsInterface) Shadows.shadowOf(web).getJavascriptInterface("AndroidWebView")).close();
         Host.await(() -> payResult != null);
         assertEquals(SYYXApi.ResultCode.PAY_SUCCESS, payResult.getResultCode());
-        // The pay tag goes in as the order id and the amount as the count.
-        assertEquals("[pay cp-life platform 6 true]", EVENTS.toString());
-        EVENTS.clear();
-
-        // From here the recorder sees FusionSdk's forwarded calls, while the plugin keeps
-        // receiving its own lifecycle events.
-        FusionSdk.getInstance().setRealSdk(recorder);
-        // The activity was created before the recorder was installed, so the create call is sent
-        // by hand.
-        SYYXApi.onCreate(game);
-        controller.pause().stop().restart().resume().newIntent(new Intent("newIntent"));
-        Shadows.shadowOf(game).callOnActivityResult(7, Activity.RESULT_OK, null);
-        FusionSdk.getInstance().onLogEvent("level", new Bundle());
-        FusionSdk.getInstance().onStartTutorial("tutorial", "新手");
-        controller.pause().stop().destroy();
-        // The plugin gets the activity steps but not the hand-made create, the new intent, the
-        // activity result or the two tracking calls.
-        assertEquals("[pause, stop, restart, resume, pause, stop, destroy]", EVENTS.toString());
-        // The recorder gets every forwarded call in order, including the new intent's action and
-        // request code 7.
-        assertEquals("[create, pause, stop, restart, resume, newIntent, result 7, level, tutorial, pause, stop, destroy]",
-                calls.toString());
-    }
-
-    /**
-     * Waits until an activity start is queued and then starts it, for screens that open after
-     * asynchronous work.
-     */
-    private static Activity next() throws Exception {
-        Host.await(() -> Shadows.shadowOf(Host.app()).peekNextStartedActivity() != null);
-        return Host.startNext();
     }
 
     private static void click(View root, String id) {
